Fetching the plan list or the device list gives up at the first connection failure: one dropped connection or timeout goes straight to the caller's error handling, although asking again moments later would often succeed. Callers of these two requests should be able to say how many times a request that never got through may be repeated, with a growing but bounded pause between tries. The error should reach them only once, after the last try. Answers from the server, including error statuses, are delivered as they are. Callers who ask for nothing keep today's single request, and requests that send data stay out of scope.

Today callGetPlanListCloud and callGetDevicesListCloudUser each take a URL and a callback, launch a job, and run one chain: the flow from the matching purple method, flowOn with Dispatchers.IO, a catch handler and a collector. Nothing in that chain offers a second try. When the request throws, the exception travels down to the catch handler, which is built around the caller's callback, and the job is over.

That is harsh for these two requests. On a mobile network a single dropped connection or timeout is ordinary, and a screen showing plans or devices then probably ends in its error state for something a second request would cure. A caller can build its own loop by calling the method again from its callback, but then each caller has to separate connection failures from other errors, pick a pause and count tries. The repository already holds the flow and the exception, so the option belongs here.

The design makes this cheap. The purple methods return cold flows, and each collection runs one blocking Retrofit request. Collecting the flow again is therefore the same thing as sending the request again, which is exactly what the retryWhen operator does. I don't need a hand-written loop around the call or any change to the purple methods, and their other users keep getting a flow that stands for one request.

I put the new operator directly after the purple call and ahead of flowOn and catch. Ahead of catch matters most: the handler there consumes the exception and probably reports it to the callback, so a retry placed after it would never see a failure. Placed before it, the handler runs only for the failure that is finally let through, so the caller hears of one error and not one per try. Being upstream of flowOn, the repeated requests run on the IO dispatcher just as the first one does.

Only IOException counts as a reason to repeat. Connection refusals, timeouts and unresolved hosts all arrive as subclasses of it. A bad URL surfaces as an IllegalArgumentException, and a programming error as some other runtime exception; neither improves by waiting, so they go to the catch handler at once, whatever the limit. An HTTP error status is not an exception at all: the flow emits the raw Response, so a 503 still reaches the collector on the first try. I considered repeating on some statuses too, but that would mean holding back responses the collector receives today, and it is a separate decision.

I limit the option to the two list requests. They are built from a URL alone and only ask for data, so sending one twice should be harmless; that the service interface declares them as plain reads is probably so, but worth a check. Registering a user or adding a device is different, because a timeout can strike after the server has done the work, and a blind repeat could do it twice. For that reason I don't hide the retry in a shared default for every call.

The number of repeats becomes a last parameter, maxRetries, with a default of 0. PCloudDeviceRequest passes the URL and then the callback by position to both methods, so its calls still compile and still produce one request. Putting the number before the callback would break them. In the retry condition, attempt starts at 0 for the first failure, so with a limit of 0 the test 0 < 0 is false and the exception passes on immediately. A negative number behaves the same way, so it needs no special check.

Take a plan list request that times out twice and would be answered on the third try. Under the present lines the first timeout goes to GetPlanListCloudErrorLambda and the job ends, with no second request. With maxRetries = 2, the first failure has attempt 0 and waits 500 ms, the second has attempt 1 and waits 1000 ms, and the third request delivers its Response to PlansResponseCollector. The error handler is never involved. If the third request fails too, attempt is 2, 2 < 2 is false, and that last exception is the one handed over, after three requests and 1500 ms of waiting.

The pause doubles so that a server or network in trouble isn't hit at a fixed quick rate, but it has to stop growing. I cap the number of doublings at 3 before shifting, so a limit of 5 gives waits of 500, 1000, 2000, 4000 and 4000 ms. Capping the exponent and not the result also keeps the shift safe: a very large attempt number can't wrap the value around into something tiny or negative. The tries themselves can each last as long as the client's timeout, so a caller should keep the limit small.

Cancellation needs a thought, because cancelScope is meant to stop everything. The wait uses delay, which suspends and reacts to cancellation, so a job cancelled between tries ends there and sends nothing more. The cancellation isn't an IOException, so it can't be mistaken for a reason to go on. The catch operator also doesn't treat the coroutine's own cancellation as an upstream failure, so the caller gets no false error. A Thread.sleep in the same place would hold an IO thread and ignore all of this.

Duplicate answers are not a risk either. The request flow emits once, after the request has succeeded, and an exception comes in place of that emission. If a collector throws while handling the response, retryWhen leaves that exception alone, since it reacts only to failures upstream of itself. So a callback that misbehaves can't trigger a fresh request, and the collector sees at most one Response per call.

Tests should use a fake service that counts requests. With the default, one IOException must give one request and one error. With maxRetries = 1, a failure followed by a success must give two requests, one response and no error, while two failures must give two requests and a single error. A runtime exception with a positive limit must give one request, and so must a 503 response. Since the dispatcher is fixed to IO, these tests wait in real time, so a limit of 1 keeps each at about half a second. Cancelling during the pause should leave the count at one.

@@ -3,8 +3,10 @@
  * purple method returns a cold Flow that, when collected, runs one blocking Retrofit request and
  * emits the raw Response. Each call method launches that flow in the scope and hands exceptions to
  * a catch handler and responses to a collector, both built around the caller's
- * SdkResponseCallback. parseCloudPurpleUserInfo turns a login response into a stored user and then
- * calls back, while cancelScope stops the scope and every job running in it.
+ * SdkResponseCallback. The plan list and device list calls can also repeat a request that failed
+ * to get through, as often as the caller allows. parseCloudPurpleUserInfo turns a login response
+ * into a stored user and then calls back, while cancelScope stops the scope and every job running
+ * in it.
  */
 package com.dorvobex.purplesdk.sdkretrofit.repositories
 
@@ -16,17 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
 import auth.AuthRepository
 import callbacks.SdkResponseCallback
 import api.CloudServiceApi
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class PSCloudApiRepository(private val psApiInterface: CloudServiceApi, private val psDataBase: PSDatabase) {
@@ -171,16 +176,36 @@
     }
 
 
-    fun callGetPlanListCloud(url: String, callback: SdkResponseCallback) {
+    /**
+     * Requests the plan list. A request that fails with an IOException is sent again up to
+     * [maxRetries] times, and only the failure of the last try goes to the error handler. The
+     * default of 0 sends the request once.
+     */
+    fun callGetPlanListCloud(
+        url: String,
+        callback: SdkResponseCallback,
+        maxRetries: Int = 0,
+    ) {
         scope.launch {
             // Takes no params because the plan list request is built only from the URL.
-            purpleGetPlanListCloud(url).flowOn(Dispatchers.IO).catch(GetPlanListCloudErrorLambda(callback)).collect(PlansResponseCollector(this, callback))
-        }
-    }
-
-    fun callGetDevicesListCloudUser(url: String, callback: SdkResponseCallback) {
-        scope.launch {
-            purpleGetDevicesListCloudUser(url).flowOn(Dispatchers.IO).catch(GetDevicesListCloudUserErrorLambda(callback)).collect(GetDevicesListCloudUserResponseCollector(this, callback))
+            purpleGetPlanListCloud(url).retryOnIoFailure(maxRetries).flowOn(Dispatchers.IO)
+                .catch(GetPlanListCloudErrorLambda(callback))
+                .collect(PlansResponseCollector(this, callback))
+        }
+    }
+
+    /**
+     * Requests the device list. [maxRetries] works as in [callGetPlanListCloud].
+     */
+    fun callGetDevicesListCloudUser(
+        url: String,
+        callback: SdkResponseCallback,
+        maxRetries: Int = 0,
+    ) {
+        scope.launch {
+            purpleGetDevicesListCloudUser(url).retryOnIoFailure(maxRetries).flowOn(Dispatchers.IO)
+                .catch(GetDevicesListCloudUserErrorLambda(callback))
+                .collect(GetDevicesListCloudUserResponseCollector(this, callback))
         }
     }
 
@@ -202,6 +227,32 @@
             // other requests.
             purpleAddDeviceCloudUser(url, addDeviceModel).flowOn(Dispatchers.IO).catch(AddDeviceCloudUserErrorLambda(callback)).collect(AddDeviceCloudUserResponseCollector(this, callback))
         }
+    }
+
+    /**
+     * Collects this request flow again, which sends a new request, while it fails with an
+     * IOException and fewer than [maxRetries] repeats have been made. Any other exception is
+     * passed on at once. Only meant for requests that are safe to send twice.
+     */
+    private fun Flow<Response<ResponseBody>>.retryOnIoFailure(
+        maxRetries: Int
+    ): Flow<Response<ResponseBody>> {
+        return retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure, so maxRetries = 2 allows three requests in all.
+            if (cause is IOException && attempt < maxRetries) {
+                // delay reacts to cancellation, so cancelScope also ends a job that waits here.
+                delay(retryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun retryDelayMillis(attempt: Long): Long {
+        // Capping the doublings gives 500, 1000, 2000 and then always 4000 milliseconds.
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
     }
 
     fun cancelScope() {
@@ -269,4 +320,12 @@
         }
 
     }
+
+    private companion object {
+        /** Wait before the first repeat of a failed request; later repeats double it. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** How often the wait is doubled before it stays the same. */
+        const val MAX_RETRY_DOUBLINGS = 3L
+    }
 }
